The contract-signing list can get stuck in its pull-to-refresh or load-more state. Only an error, or an object reply whose data code happens to be 322, ends that state. Replies delivered through onLoadData are dropped, and cancelled requests do nothing. Object replies with any other data code are ignored, and one whose data code is 2 is taken for an error string. Every outcome of a list request should close the loading indicator and end the refresh or load. The list should change only for a genuine list reply, and errors should still show their toast.

Today every callback from the network layer is turned into a Message for messenger, and uiHandler decides what to do from msg.what alone. onNetError posts what 2. onLoadData posts what 1. onLoadObject posts the data code itself as what. uiHandler has two cases. Case 2 ends the refresh or load and shows the error text as a toast. Case 322 casts the object to JkxContractSigningResponseList, shows its page when it is not null, and then ends the refresh or load. Every message dismisses the loading indicator first, but only those two values touch the list view.

The root of the trouble is that msg.what carries two unrelated meanings. It is the kind of outcome in two callbacks and a server data code in the third. Because of that, a data code can collide with an outcome kind. If onLoadObject is ever called with data code 2, uiHandler enters the error case and casts the reply object to String. Unless the reply really is a string, that throws in the UI handler.

The second problem is that most outcomes never end the refresh or load state. onLoadData posts what 1, and the comment above it admits that this only closes the loading indicator. onCancel2 is empty, so a cancelled request posts nothing at all. An object reply with any data code other than 322 or 2 falls through the switch. In each of these cases finishRefreshOrLoad is never called on the ContractSigningView, so the pull-to-refresh header or load-more footer stays open. The user cannot start another refresh from the gesture until something else resets the view.

Take two example inputs. onLoadData(322, someBase) posts what 1 with arg1 322. uiHandler dismisses the loader and does nothing else, so the refresh spinner remains. onLoadObject(2, replyObject) posts what 2 with a non-string object. The error case calls finishRefreshOrLoad and then fails on the String cast, and no toast is shown. onLoadObject(322, list) is the one path that works: what 322 shows list.getPAGE() and finishes.

I want msg.what to mean only the kind of outcome: data, error, object reply or cancellation. The data code should always travel in arg1, as onLoadData and onLoadObject already do. I'll introduce private message-kind constants for the four outcomes and one for the list data code 322. The data code then can never be mistaken for a message kind, and the magic 322 gets a name next to the other codes. They are private static final ints, so they remain compile-time constants and work as case labels, just as backCode and loadCode do in the listener.

In the handler, each of the four kinds ends the refresh or load. The error kind keeps its current order: finish first, then the toast with the error text. The object kind shows the list only when arg1 equals the list data code and the object really is a JkxContractSigningResponseList. The data kind shows the list when the base reply happens to be a list reply. The cancel kind only finishes. A small helper inside the callback does the type check and calls showContracts with getPAGE(). It tests msg.obj, which is typed Object, so the instanceof compiles however JkxContractSigningResponseList relates to JkxResponseBase. The null check becomes part of the type check, because instanceof is false for null. A null list reply is therefore still skipped and the refresh still ends, as it does today.

I considered keeping what equal to the data code in onLoadObject and just adding a default case that finishes. That would still leave data code 2 landing in the error case with a bad cast, and it keeps the double meaning that caused the bug. I also considered dropping the 322 check and showing any list-typed object. But the present code shows only data code 322, and I don't want to widen which replies change the list. The type check alone protects against a wrong cast, and the code check keeps today's selection.

Ending the refresh for any reply kind is safe here. The only request this fragment sends is getContractSigningList through the load action, so every reply, error or cancellation probably belongs to that request. Calling finishRefreshOrLoad when the view is not refreshing is probably a no-op in ContractSigningView. That still has to be checked, but the current error path already calls it for errors that may not come from a load. So the call is already expected to be harmless in that state.

onNetError now also puts the data code in arg1. Nothing reads it yet, but this keeps all four callbacks uniform. onCancel2 posts the cancel kind with the data code in arg1 rather than touching the view directly. The network layer may call back off the main thread, and going through messenger keeps all view work in uiHandler, like the other callbacks.

With the new lines, the examples change as follows. onLoadData(322, someBase) posts the data kind with arg1 322. uiHandler dismisses the loader, skips showContracts unless someBase is a list reply, and calls finishRefreshOrLoad, so the spinner closes. onLoadObject(2, replyObject) posts the object kind with arg1 2. That is not the list code, so nothing is shown, nothing is cast to String and the refresh ends. onLoadObject(322, list) posts the object kind with arg1 322, shows list.getPAGE() and finishes, exactly as before. onNetError(any, "text") still finishes and then toasts "text".

Callers are unaffected. FragmentNavigator and MyEvaluationView only construct the fragment and call reload(), and reload keeps its signature and body. CODE_BACK and CODE_LOAD stay public with the same values. backCode and loadCode stay, so the listener's case labels and the request it builds are untouched. The message values are internal to the fragment and are not stored or sent anywhere, so renumbering them changes no protocol.

Several comments become false and need rewriting. The class header has to mention cancellations and the uniform message kinds. The handler's javadoc no longer says only what values 2 and 322 act. The case comments change with the new kinds. The onLoadData comment no longer says it only closes the loader, and the onLoadObject comment no longer says the data code doubles as what.

A test should post each of the four outcomes and assert that finishRefreshOrLoad is called exactly once for each. It should check that showContracts is called only for an object reply with data code 322 that is a JkxContractSigningResponseList. It should check that an object reply with data code 2 neither throws nor toasts. It should check that a null object reply with code 322 still finishes without showing. Finally, it should check that an error still shows its string and that a cancellation shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the contract-signing list, page by page. The frame asks for data through CODE_LOAD with a
  * request object it builds, and the fragment sends it with JkxContractSigningResponseList as the
- * target class. Replies come back through onLoadObject or onLoadData and errors through
- * onNetError. All of them are posted to messenger so uiHandler can update the list and end the
- * refresh or load-more state. reload lets other code restart the list from its first page.
+ * target class. Replies come back through onLoadObject or onLoadData, errors through onNetError
+ * and cancellations through onCancel2. Each of them is posted to messenger with its own message
+ * kind and the data code in arg1, so uiHandler can update the list and always end the refresh or
+ * load-more state, whatever the outcome. reload lets other code restart the list from its first
+ * page.
  */
 package com.talbevan.client.fragment;
 
@@ -38,31 +40,66 @@
     private final int backCode = 1;
     private final int loadCode = 2;
     /**
-     * Every message first closes the loading indicator; only what values 2 and 322 do more.
+     * Message kinds posted to messenger. The data code of a reply always travels in arg1, so it
+     * can never be mistaken for a message kind.
+     */
+    private static final int MSG_DATA = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_OBJECT = 3;
+    private static final int MSG_CANCEL = 4;
+    /**
+     * Data code of the contract-signing list reply.
+     */
+    private static final int LIST_DATA_CODE = 322;
+    /**
+     * Every message first closes the loading indicator and then ends the refresh or load, so the
+     * list never stays in its refreshing or loading state. Only a list reply changes the shown
+     * contracts, and an error also shows its toast.
      */
     HandlerFactory.MessageCallback uiHandler = new HandlerFactory.MessageCallback() {
         @Override
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
             switch (msg.what) {
-                // 2 is the what that onNetError uses. The refresh or load is ended first, and then
-                // the error toast is shown.
-                case 2: {
+                // Posted by onNetError. The refresh or load is ended first, and then the error
+                // toast is shown.
+                case MSG_ERROR: {
                     ((ContractSigningView) frameView).finishRefreshOrLoad();
                     // 错误了
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 }
-                // 322 arrives as the what from onLoadObject. The refresh or load is finished even
-                // when the reply is null.
-                case 322: {
-                    JkxContractSigningResponseList rsp = (JkxContractSigningResponseList) msg.obj;
-                    if (rsp != null) {
-                        ((ContractSigningView) frameView).showContracts(rsp.getPAGE());
+                // Posted by onLoadObject. The reply is shown only when it carries the list data
+                // code; the refresh or load is finished even when the reply is null.
+                case MSG_OBJECT: {
+                    if (msg.arg1 == LIST_DATA_CODE) {
+                        showList(msg.obj);
                     }
                     ((ContractSigningView) frameView).finishRefreshOrLoad();
-                }
-                break;
+                    break;
+                }
+                // Posted by onLoadData. A list reply is shown; any reply ends the refresh or load.
+                case MSG_DATA: {
+                    showList(msg.obj);
+                    ((ContractSigningView) frameView).finishRefreshOrLoad();
+                    break;
+                }
+                // Posted by onCancel2. Nothing is shown, but the refresh or load is ended.
+                case MSG_CANCEL: {
+                    ((ContractSigningView) frameView).finishRefreshOrLoad();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shows the page of a list reply. Anything that is not a list reply, including null, is
+         * left alone.
+         */
+        private void showList(Object obj) {
+            if (obj instanceof JkxContractSigningResponseList) {
+                JkxContractSigningResponseList rsp = (JkxContractSigningResponseList) obj;
+                ((ContractSigningView) frameView).showContracts(rsp.getPAGE());
             }
         }
     };
@@ -117,41 +154,50 @@
     }
 
     /**
-     * Posts with what 1 and the data code in arg1. uiHandler has no case for 1, so these messages
-     * only close the loading indicator.
+     * Posts the data kind with the data code in arg1. uiHandler shows the reply when it is a list
+     * reply and always ends the refresh or load.
      */
     @Override
     protected void onLoadData(int dataCode, JkxResponseBase data) {
         Message mess = Message.obtain(messenger);
-        mess.what = 1;
+        mess.what = MSG_DATA;
         mess.obj = data;
         mess.arg1 = dataCode;
         mess.sendToTarget();
     }
 
     /**
-     * Every error uses what 2, which matches the error case in uiHandler.
+     * Every error uses the error kind, with the data code in arg1 like the other callbacks.
      */
     @Override
     protected void onNetError(int dataCode, String errorString) {
         Message mess = Message.obtain(messenger);
-        mess.what = 2;
+        mess.what = MSG_ERROR;
         mess.obj = errorString;
-        mess.sendToTarget();
-    }
-
+        mess.arg1 = dataCode;
+        mess.sendToTarget();
+    }
+
+    /**
+     * A cancelled request still has to close the loading indicator and end the refresh or load,
+     * so it is posted like every other outcome.
+     */
     @Override
     protected void onCancel2(int dataCode) {
-    }
-
-    /**
-     * The data code is used both as what and as arg1, so a reply with data code 322 reaches the
-     * list case.
+        Message mess = Message.obtain(messenger);
+        mess.what = MSG_CANCEL;
+        mess.arg1 = dataCode;
+        mess.sendToTarget();
+    }
+
+    /**
+     * Posts the object kind with the data code in arg1, so uiHandler can tell a list reply by its
+     * data code without the code ever clashing with a message kind.
      */
     @Override
     protected void onLoadObject(int dataCode, Object obj) {
         Message mess = Message.obtain(messenger);
-        mess.what = dataCode;
+        mess.what = MSG_OBJECT;
         mess.obj = obj;
         mess.arg1 = dataCode;
         mess.sendToTarget();
